The grid in NineSquareImageLayout describes its own shape several times over. Three separate limits stand for one three-by-three layout, row visibility is spelled out in near-identical branches for each count range, and showing rows also quietly hides leftover cells. The control type handed to the viewer is written in two matching branches too. Anyone adjusting the grid has to keep all of these in step by hand. Please simplify this so the shape is stated once and each step does one job. What users see and what the viewer receives must stay exactly the same for every picture count.

The layout is a fixed grid, but the code that fills it never says so in one place. FIRST_ROW_MAX_INDEX, SECOND_ROW_MAX_INDEX and THIRD_ROW_MAX_INDEX are 3, 6 and 9, which are multiples of the same row width. Despite their names they are counts rather than indexes: the last index in the first row is 2, not 3. The third one also doubles as the cap on loaded pictures and as the bound for hiding cells, although imageViews already knows how many cells there are.

The repetition is worst in showRows. It has three branches, and each sets all three rows, so nine visibility calls express one rule: a row shows when the count goes past the cells above it. The second branch also repeats position > FIRST_ROW_MAX_INDEX, which is already certain once the first test has failed. Changing the grid means changing a constant, a branch and a call in every other branch, and a slip in any of them would be easy to miss when reading.

There is also a hidden step. showRows starts by calling hideResidueImageViews, so a method named for rows changes cells as well. Its parameter is called position, but loadPicsToImageViews passes it the picture count. I want loadPicsToImageViews to read as the full sequence: fill the cells, hide the leftovers, then settle the rows. Moving the call up one level gives that and keeps the present order, because hiding still happens after loading and before any row changes.

For the rows I keep a list beside imageViews, built in the constructor from row1, row2 and row3. It has to be built after ButterKnife.bind for the same reason imageViews does: the fields are null until then. The comment there mentions only imageViews, so it needs to cover both lists. With a single IMAGES_PER_ROW of 3, row i needs more than i * IMAGES_PER_ROW pictures, and the three branches become one loop with a visible and a gone case.

Taking 5 pictures, the present code finds that 5 <= 3 is false and 5 <= 6 is true, so rows one and two are visible and row three is gone. The new rule asks 5 > 0, 5 > 3 and 5 > 6, which gives true, true and false, the same picture on screen. The cells match as well: indexes 0 to 4 are loaded and shown, and 5 to 8 become invisible. With 12 pictures, the present loop stops when i reaches 9. The new one stops because i < imageViews.size() fails at the same point, all three rows show, and the hiding loop starts at 12 and does nothing.

The boundaries deserve the most care, since the old tests use <= and the new one uses >. At 3 pictures the old first branch applies, and 3 > 3 is false, so row two stays gone. At 4 both versions show row two. At 6 row three is gone either way, and at 7 it appears. The one count where the two rules differ is zero: the old code would still show row one, while the loop would hide it. An empty list should never get this far, because setImages hides the whole layout in that case, and I state that assumption in the comment above the loop so it is not lost.

I considered turning the individual picture and row fields into one bound list, which would shorten the class further. I decide against it, because the binding class for this view probably assigns those fields by name, and it does call clickImage with the tapped view. Keeping the fields and the clickImage signature leaves that wiring alone. The lists simply collect what has already been bound.

In the loading loop, resources.get(i) appears three times in one expression, and imageViews.get(i) is fetched twice. Local variables for the resource and the cell make the fallback readable: the minimal photo when it is not null, otherwise the original photo. I leave that choice as a conditional expression in place, because it is used only once and a separate method would gain little. Extra items beyond the ninth are skipped for loading only. The list itself is untouched, so the viewer still gets every picture.

clickImage has a smaller case of the same habit. Both branches put a value under KEY_CONTROL_TYPE and differ only in which ImageViewActivity constant they pass. Choosing the constant inside a single putInt makes it plain that the key is always set. A true flag still gives SAVE_AND_HIDE_DELETE and a false one UNPUBLISH, and the misspelled KEY_CUURENT_POSITION stays as it is because the viewer probably reads it under that name.

A test should pin the visibility of rows and cells for 1, 3, 4, 6, 7, 9 and 12 pictures, since those sit on or beside every boundary. It should also reuse one view, going from 9 pictures to 2 and back, to show that rows and cells both disappear and return. Finally, it should check the control type in the bundle for each state of the flag. The view casts its context to Activity, so such a test needs an Activity to host it.

@@ -60,9 +60,11 @@
      * a tapped view back to that index with indexOf.
      */
     List<ImageView> imageViews;
-    private static final int FIRST_ROW_MAX_INDEX = 3;
-    private static final int SECOND_ROW_MAX_INDEX = 6;
-    private static final int THIRD_ROW_MAX_INDEX = 9;
+    /**
+     * Rows are kept top to bottom, so row i holds the cells from index i * IMAGES_PER_ROW on.
+     */
+    private List<TableRow> rows;
+    private static final int IMAGES_PER_ROW = 3;
     View layout;
     private boolean isForbidDeleteOperation;
 
@@ -74,10 +76,11 @@
         super(context, attrs);
         this.context = (Activity) context;
         // Inflating with this as root attaches the children first. bind must come after so the ids
-        // exist, and imageViews must be built after bind because until then the fields are null.
+        // exist, and both lists must be built after bind because until then the fields are null.
         layout = LayoutInflater.from(context).inflate(R.layout.nine_square_image_layout, this);
         ButterKnife.bind(this);
         imageViews = Lists.newArrayList(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9);
+        rows = Lists.newArrayList(row1, row2, row3);
     }
 
     public void forbidDeleteOperation(boolean isForbidDeleteOperation) {
@@ -101,40 +104,36 @@
 
     private void loadPicsToImageViews(List<Resource> resources) {
         int imageCount = resources.size();
-        // The i != 9 test caps loading at nine pictures, but extra items stay in the list and are
+        // The cell count caps loading at nine pictures, but extra items stay in the list and are
         // still passed to the viewer on click. Each cell takes the minimal photo, falling back to
         // the original photo when the minimal one is null.
-        for (int i = 0; i < imageCount && i != THIRD_ROW_MAX_INDEX; i++) {
-            ImageUtil.loadToImageViewAndFit(resources.get(i).getMinPhoto() == null ? resources.get(i).getPhotoOrigin() : resources.get(i).getMinPhoto(), imageViews.get(i));
-            ViewUtil.setVisible(imageViews.get(i));
+        for (int i = 0; i < imageCount && i < imageViews.size(); i++) {
+            Resource resource = resources.get(i);
+            ImageView imageView = imageViews.get(i);
+            ImageUtil.loadToImageViewAndFit(resource.getMinPhoto() == null ? resource.getPhotoOrigin() : resource.getMinPhoto(), imageView);
+            ViewUtil.setVisible(imageView);
         }
+        hideResidueImageViews(imageCount);
         showRows(imageCount);
     }
 
-    private void showRows(int position) {
-        hideResidueImageViews(position);
-        // With 5 pictures, 5 > 3 and 5 <= 6, so rows one and two show and row three is gone. With
-        // 12 pictures the last branch shows all three rows, and hideResidueImageViews has nothing
-        // to hide.
-        if (position <= FIRST_ROW_MAX_INDEX) {
-            ViewUtil.setVisible(row1);
-            ViewUtil.setGone(row2);
-            ViewUtil.setGone(row3);
-        } else if (position > FIRST_ROW_MAX_INDEX && position <= SECOND_ROW_MAX_INDEX) {
-            ViewUtil.setVisible(row1);
-            ViewUtil.setVisible(row2);
-            ViewUtil.setGone(row3);
-        } else {
-            ViewUtil.setVisible(row1);
-            ViewUtil.setVisible(row2);
-            ViewUtil.setVisible(row3);
+    private void showRows(int imageCount) {
+        // A row shows when the count goes past the cells above it. With 5 pictures, 5 > 3 but not
+        // 5 > 6, so rows one and two show and row three is gone. setImages never passes an empty
+        // list on, so row one always shows.
+        for (int i = 0; i < rows.size(); i++) {
+            if (imageCount > i * IMAGES_PER_ROW) {
+                ViewUtil.setVisible(rows.get(i));
+            } else {
+                ViewUtil.setGone(rows.get(i));
+            }
         }
     }
 
-    private void hideResidueImageViews(int position) {
+    private void hideResidueImageViews(int imageCount) {
         // Uses INVISIBLE rather than GONE, so an unused cell in a shown row keeps its space and
         // the filled cells keep their size. For example, 5 pictures hides indexes 5 to 8.
-        for(int i = position; i < THIRD_ROW_MAX_INDEX; i++){
+        for(int i = imageCount; i < imageViews.size(); i++){
             ViewUtil.setInVisible(imageViews.get(i));
         }
     }
@@ -144,11 +143,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_IMAGE_RESOURCES", (Serializable)picResources);
         bundle.putInt("KEY_CUURENT_POSITION", imageViews.indexOf(view));
-        if(isForbidDeleteOperation){
-            bundle.putInt("KEY_CONTROL_TYPE", ImageViewActivity.SAVE_AND_HIDE_DELETE);
-        }else{
-            bundle.putInt("KEY_CONTROL_TYPE", ImageViewActivity.UNPUBLISH);
-        }
+        bundle.putInt("KEY_CONTROL_TYPE", isForbidDeleteOperation
+                ? ImageViewActivity.SAVE_AND_HIDE_DELETE : ImageViewActivity.UNPUBLISH);
 
         ActivityUtil.jump(context, ImageViewActivity.class, bundle);
     }
